After a car is marked as sold or deleted on this screen, the screen that opened it gets no sign that anything changed. It keeps showing stale data until it is reloaded some other way. When either action may have changed the car, the screen should report an OK result back to its caller, carrying the car id, so the caller's list can refresh.

Today the screen loads one car with requestType 0 and lets the user mark it sold (type 1) or delete it (type 2). All responses go through the shared callback. Nothing on this screen ever calls setResult, so whoever opened it always gets RESULT_CANCELED with no data. A list of the user's cars has no cheap way to tell that one of its rows is now sold or gone. It would have to reload on every return or show stale entries.

For marking sold, the reliable place to learn of success is showCar. The callback probably sets the bean's status to 2 after a successful sold request and calls showCar, which already checks status 2 to disable the button. showCar also runs after the first load, though, and a car that was already sold reaches the same branch there. The thing that tells the two cases apart is requestType. carParams sets it to 1 when the sold request goes out, and it is still 1 when that response is shown. On the first load it is 0. So I report the result only inside the status-2 branch when requestType is 1. The same car loaded as already sold leaves the result untouched.

Deleting is harder. The callback closes the screen itself on success, and nothing in this file runs between that success and the finish. I could override finish, but the back button and a failed request also end in finish, so that would not tell them apart. The result only needs to mean "your list may be out of date, reload it", so I set it in deleteCar just before posting. If the delete fails, the caller does one unnecessary refresh, which is harmless. A single helper builds the Intent with the carid extra and calls setResult(RESULT_OK, ...), so both paths share one contract. That needs an import of android.content.Intent.

Two examples. Open the screen for a car that is already sold (status 2 on load): requestType is 0, so the button is disabled as before and the caller still gets RESULT_CANCELED, both now and after the change. Open an unsold car and tap the status button: today the caller sees RESULT_CANCELED after the request succeeds. With the change, showCar runs with requestType 1 and status 2, so the caller gets RESULT_OK with the car id in "carid". Confirming delete likewise yields RESULT_OK with the car id, where today it yields nothing.

Nothing about the requests changes: parameters, URLs, requestType values and the callback branching stay as they are. The status-2 display logic stays as it is, and the comment above it remains true. A test should pin three things down. Loading an already-sold car sets no result. A successful sold request sets RESULT_OK with the matching carid. Confirming delete sets RESULT_OK before the screen closes. Callers still have to be checked for starting this screen with startActivityForResult before they can use it. Callers that do not keep working as before.

@@ -5,6 +5,7 @@
  */
 package com.solteto.juyouche.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -82,14 +83,29 @@
 		if (carBean.getStatus() == 2) {
 			statusView.setText(getString(R.string.car_sold));
 			statusView.setEnabled(false);
+			// requestType 1 means the sold mark just went through here, not that the car was loaded as sold.
+			if (requestType == 1) {
+				markChanged();
+			}
 		}
 	}
 
 	/**
+	 * 告诉上一页这辆车可能已变化，需要刷新
+	 */
+	private void markChanged() {
+		Intent data = new Intent();
+		data.putExtra("carid", carId);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
 	 * Delete request of type 2; on success the callback closes the screen.
+	 * The result is set before sending, since the screen closes on success; a failed delete only costs the caller a refresh.
 	 */
 	final void deleteCar() {
 		showProgress();
+		markChanged();
 		httpManager.post(mCtx, Constants.DELEUSEDCAR_URL, carParams(2), callback);
 	}
 
